The load procedure screen can show leftovers from earlier updates. Whether codes are typed or scanned is taken from two different sources, so a number can be written to a field that is hidden while the visible one stays out of date, and the instruction can contradict the fields. A finished summary without a second device keeps the previous second-row texts, and the single-scan hint never comes back once several VDM numbers have been required. Each update should leave these parts matching the state it delivers, so drivers can trust what they read.

The load procedure branch receives a state object and redraws the screen from it, yet some of what it draws depends on something other than that object. Three parts are affected: the choice between typed and scanned presentation, the second row of the summary, and the single-scan hint. They share one weakness, which is that the result depends on what happened before or on a second source, and that is why I treat them as one piece of work.

The typed or scanned choice is the most serious. The instruction text and the three number rows ask activity.viewModel().isManualInput(), while the visibility of the scan texts is decided by state.getManualInput(). The existing comment even says so: visibility follows the state's flag and the text choice follows the view model's. As long as the two agree nobody notices, but nothing in these lines makes them agree. The view model is read when the collector runs, the state was built earlier, and probably a quick toggle of the input mode is enough to separate them.

Take an emission whose getManualInput() is true and whose VDM number is "A1", while the view model still answers false. Under the present lines "A1" goes into vdmScanText, and a moment later vdmScanText gets visibility 8. vdmInput is not written at all, so it keeps whatever it held, perhaps nothing, next to a status icon that already shows ic_true. If the scan state has ordinal 0, the instruction is agr_scan_instruction_vdm, which tells the driver to scan while the scan text is hidden.

With the new lines the same emission writes "A1" to vdmInput and picks agr_type_instruction_vdm, because the flag is read once from the state into a local and used for the instruction, the rows and the visibility alike. The opposite disagreement, state false and view model true, is settled the same way: "A1" lands in vdmScanText and the instruction is the scanning one. When both sources agree, the outcome is what it is today.

I could instead make visibility follow the view model. That would also give one source, but it is the wrong one. The numbers, the scan state and the counts all come from the emitted object, and mixing in a live flag would let one redraw combine two moments. Taking the flag from the state keeps the typed or scanned choice a function of the redraw's input, and it also makes the branch easier to reason about in a test. How the view model publishes its flag still has to be checked: if it ever changes the flag without emitting a state, the screen waits for the next emission, but visibility already waits for it today.

The three number rows are the same twelve lines repeated for VDM, pot and lid, each with its own read of the view model. Replacing three conditions in place would work, but it leaves three copies that must keep the same rule, and the rule is exactly what went wrong here. I prefer one private static method that takes the status icon, the input, the scan text, the number and the flag. Being static, it cannot reach for the activity or its view model, so the old mistake cannot slip back in through that door.

The method's parameters are ImageView for the icon and TextView for both fields. The current calls are setImageResource and setText, which fit those classes, and an input field is normally an EditText, which is a TextView. The exact field types in the binding still have to be checked by compiling. ImageView needs an import; TextView is already used for other screens here.

I keep the row rule otherwise as it is. A present number sets ic_true and fills only the field for the current mode; a missing one sets ic_false and empties both. I considered emptying the other field when a number is present as well, but it is hidden, and it is filled again as soon as a state in that mode carries a number. An extra setText on an input might also wake a text listener, if one is attached, so I leave that alone.

The second problem is the summary's second row. The block that fills it runs only when secondDevice is not null, and there is no other path. If one finished state shows a second device with VDM code "V2" and a later finished state has none, "V2" remains in secondVdmCodeText and reads as part of the current load. Under the new lines that later state sets all four second-row texts to an empty string.

I use empty strings rather than "-" there. In the first row a dash stands for a lid code that an existing device lacks, so a row of dashes would suggest a second device with nothing filled in. Hiding the row would be another option, but these lines give me no container for it, and hiding four separate texts would also mean showing them again in the other path. Emptying them is the smallest step that removes the false information.

The third problem is the hint beside the progress line. When getTotalVdmNumberToScanCount() is above 1, the code shows scannedCountText and sets singleScanHint to 8. In the other path only scannedCountText is hidden. Going from a total of 3 to a total of 1 therefore leaves neither the progress line nor the hint on screen. With the new lines the second state sets singleScanHint to 0, so the two views always appear as opposites.

That last step assumes that the hint is meant to be visible for a total of 1 or less. Its name and the way the multi-scan path hides it point that way, but the layout's starting visibility still has to be checked. If the layout starts with it hidden, this change shows it from the first emission, which is a visible difference and one the request accepts. The bound itself stays as it is: a total of exactly 1 counts as a single scan, and so does 0.

Nothing changes for those who construct the collector. The trip flow passes a source with kind 0, and both the constructor and that kind are untouched. The new method is private, so it adds nothing to the surface that other files can use. The comments that describe the split flags, the untouched second row and the hint left as it was all become false, so I rewrite them together with the code they describe.

A test should send states with the two flags deliberately in disagreement, in both directions, and check the instruction, the visible field and the status icon for each of VDM, pot and lid. It should then send a finished state with a second device followed by one without, and expect four empty texts. Finally it should send totals of 3, then 1, and expect the hint at 8 and then at 0. Each of these sequences fails on the present lines, so each pins a separate part of the behaviour.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,30 +183,21 @@
          activity.binding.finishButton.setEnabled(finished);
          activity.binding.summaryContainer.setVisibility(state.getScanState() == BarcodeScanState.BARCODE_SCAN_STATE_FINISHED ? 0 : 8);
          activity.binding.scanContainer.setVisibility(state.getScanState() != BarcodeScanState.BARCODE_SCAN_STATE_FINISHED ? 0 : 8);
+         // The emitted flag alone decides between typed and scanned presentation, for the
+         // instruction, the number fields and their visibility.
+         boolean manualInput = state.getManualInput();
          // Chooses the instruction text from the enum ordinal: 0, 1 and 2 pick the VDM, pot and
-         // lid strings, typed or scanned by the view model's manual-input flag, and 3 picks the
+         // lid strings, typed or scanned by the state's manual-input flag, and 3 picks the
          // finished string and fills the summary.
          switch (state.getScanState().ordinal()) {
          case 0:
-            if (activity.viewModel().isManualInput()) {
-               activity.binding.instructionText.setText(activity.getString(R.string.agr_type_instruction_vdm));
-            } else {
-               activity.binding.instructionText.setText(activity.getString(R.string.agr_scan_instruction_vdm));
-            }
+            activity.binding.instructionText.setText(activity.getString(manualInput ? R.string.agr_type_instruction_vdm : R.string.agr_scan_instruction_vdm));
             break;
          case 1:
-            if (activity.viewModel().isManualInput()) {
-               activity.binding.instructionText.setText(activity.getString(R.string.agr_type_instruction_pot));
-            } else {
-               activity.binding.instructionText.setText(activity.getString(R.string.agr_scan_instruction_pot));
-            }
+            activity.binding.instructionText.setText(activity.getString(manualInput ? R.string.agr_type_instruction_pot : R.string.agr_scan_instruction_pot));
             break;
          case 2:
-            if (activity.viewModel().isManualInput()) {
-               activity.binding.instructionText.setText(activity.getString(R.string.agr_type_instruction_lid));
-            } else {
-               activity.binding.instructionText.setText(activity.getString(R.string.agr_scan_instruction_lid));
-            }
+            activity.binding.instructionText.setText(activity.getString(manualInput ? R.string.agr_type_instruction_lid : R.string.agr_scan_instruction_lid));
             break;
          case 3:
             activity.binding.instructionText.setText(activity.getString(R.string.agr_scan_instruction_finished));
@@ -222,9 +214,14 @@
             activity.binding.firstPotCodeText.setText(potCode);
             String lidCode = configuringDevice.getLidCode() != null ? configuringDevice.getLidCode() : "-";
             activity.binding.firstLidCodeText.setText(lidCode);
-            // With no second device, the second-row texts are not touched and keep whatever they
-            // showed before.
-            if (secondDevice != null) {
+            // With no second device, the second-row texts are emptied so that nothing from an
+            // earlier load stays in the summary.
+            if (secondDevice == null) {
+               activity.binding.secondVehicleTypeText.setText("");
+               activity.binding.secondVdmCodeText.setText("");
+               activity.binding.secondPotCodeText.setText("");
+               activity.binding.secondLidCodeText.setText("");
+            } else {
                VehicleType secondVehicleType = secondDevice.getVehicleType();
                Context secondApplicationContext = activity.getApplicationContext();
                activity.binding.secondVehicleTypeText.setText(secondApplicationContext.getResources().getString(secondVehicleType.labelResId));
@@ -236,52 +233,13 @@
             }
          }
 
-         // When a VDM number is present, only the field for the current mode (typed input or scan
-         // text) is filled. When it is absent, both fields are cleared so no stale number stays in
-         // the hidden one. The pot and lid blocks below follow the same rule.
-         if (Logger2.isNotEmpty(state.getVdmNumber())) {
-            activity.binding.vdmStatusIcon.setImageResource(R.drawable.ic_true);
-            if (activity.viewModel().isManualInput()) {
-               activity.binding.vdmInput.setText(state.getVdmNumber());
-            } else {
-               activity.binding.vdmScanText.setText(state.getVdmNumber());
-            }
-         } else {
-            activity.binding.vdmStatusIcon.setImageResource(R.drawable.ic_false);
-            activity.binding.vdmInput.setText("");
-            activity.binding.vdmScanText.setText("");
-         }
-
-         if (Logger2.isNotEmpty(state.getPotNumber())) {
-            activity.binding.potStatusIcon.setImageResource(R.drawable.ic_true);
-            if (activity.viewModel().isManualInput()) {
-               activity.binding.potInput.setText(state.getPotNumber());
-            } else {
-               activity.binding.potScanText.setText(state.getPotNumber());
-            }
-         } else {
-            activity.binding.potStatusIcon.setImageResource(R.drawable.ic_false);
-            activity.binding.potInput.setText("");
-            activity.binding.potScanText.setText("");
-         }
-
-         if (Logger2.isNotEmpty(state.getLidNumber())) {
-            activity.binding.lidStatusIcon.setImageResource(R.drawable.ic_true);
-            if (activity.viewModel().isManualInput()) {
-               activity.binding.lidInput.setText(state.getLidNumber());
-            } else {
-               activity.binding.lidScanText.setText(state.getLidNumber());
-            }
-         } else {
-            activity.binding.lidStatusIcon.setImageResource(R.drawable.ic_false);
-            activity.binding.lidInput.setText("");
-            activity.binding.lidScanText.setText("");
-         }
-
-         // Visibility follows the state's manual-input flag, while the text choice above follows
-         // the view model's flag; in each mode the three scan texts and the three inputs are shown
-         // as opposite sets.
-         if (state.getManualInput()) {
+         showScannedNumber(activity.binding.vdmStatusIcon, activity.binding.vdmInput, activity.binding.vdmScanText, state.getVdmNumber(), manualInput);
+         showScannedNumber(activity.binding.potStatusIcon, activity.binding.potInput, activity.binding.potScanText, state.getPotNumber(), manualInput);
+         showScannedNumber(activity.binding.lidStatusIcon, activity.binding.lidInput, activity.binding.lidScanText, state.getLidNumber(), manualInput);
+
+         // Visibility follows the same flag as the fields filled above; in each mode the three
+         // scan texts and the three inputs are shown as opposite sets.
+         if (manualInput) {
             activity.binding.vdmScanText.setVisibility(8);
             activity.binding.potScanText.setVisibility(8);
             activity.binding.lidScanText.setVisibility(8);
@@ -299,7 +257,7 @@
 
          // The progress line appears only when more than one VDM number must be scanned; for
          // example 1 scanned of 3 passes (1, 3) to the format string and hides the single-scan
-         // hint. With a total of 1 or less, that hint's visibility is left as it was.
+         // hint. With a total of 1 or less, the hint is shown again in place of the progress line.
          if (state.getTotalVdmNumberToScanCount() > 1) {
             Object[] formatArgs = new Object[]{state.getTotalScannedCount(), state.getTotalVdmNumberToScanCount()};
             activity.binding.scannedCountText.setText(activity.getString(R.string.agr_vdm_numbers_scanned, formatArgs));
@@ -307,6 +265,7 @@
             activity.binding.singleScanHint.setVisibility(8);
          } else {
             activity.binding.scannedCountText.setVisibility(8);
+            activity.binding.singleScanHint.setVisibility(0);
          }
 
          if (Logger2.isNotEmpty(state.getErrorMessage())) {
@@ -435,6 +394,23 @@
    }
 
    /**
+    * Shows one VDM, pot or lid number on the load procedure screen. A present number fills only the
+    * field for the given mode (typed input or scan text); an absent one clears both fields, so no
+    * stale number stays in the hidden one.
+    */
+   private static void showScannedNumber(ImageView statusIcon, TextView input, TextView scanText, String number, boolean manualInput) {
+      if (Logger2.isNotEmpty(number)) {
+         statusIcon.setImageResource(R.drawable.ic_true);
+         TextView visibleField = manualInput ? input : scanText;
+         visibleField.setText(number);
+      } else {
+         statusIcon.setImageResource(R.drawable.ic_false);
+         input.setText("");
+         scanText.setText("");
+      }
+   }
+
+   /**
     * Receives only kinds 4, 6, 8 and 10 from emit; the default branch therefore serves kind 10.
     */
    public final Object submitList(List list, Continuation continuation) {
